While the service handles incoming messages itself, only the latest one is ever on screen. A second push replaces the first even if the two are unrelated, so a user who has not looked at the phone in between loses the earlier message.

Unrelated messages should stay visible side by side and be bundled together, so that they do not clutter the shade. Each message should alert once, not a second time for the bundle. A sender that gives a message a notification tag should still be able to replace its earlier notification, and a redelivered message must not appear twice. Tapping should open the app as it does today.

The cause is in the last call of onMessageReceived. Every notification is posted with notify(null, 0, notification), and Android identifies a notification within an app by its tag and id together. Since both values are constant, there is exactly one slot, and each message overwrites whatever the slot holds. The comment above the call says as much, so this is how the code was written to behave, but it loses information whenever two messages are about different things.

Take two messages as an example. The first has message id "m1", title "Training moved" and body "Starts at 19:00". The second has message id "m2", title "New coach" and body "Meet her on Monday". Under the present lines both go to tag null and id 0, so only "New coach" remains. Under the new lines the first goes to tag "m1" and id 0 and the second to tag "m2" and id 0, so both remain.

The identity has to come from the message itself. I prefer the tag in the notification payload, because that is the field Firebase Cloud Messaging gives a sender for saying that one notification supersedes another. If both example messages carried the tag "schedule", they would share that tag and id 0, and the second would replace the first. That keeps replacement available where the sender asks for it, instead of imposing it on everything.

Without a tag, I fall back to messageId. It differs between messages but stays the same when one message is delivered twice, so a redelivery overwrites its own notification. A counter or a timestamp as the notification id would also separate messages, but it would show the redelivered message as a second entry, and a counter held in the service would restart with the process. messageId is nullable, so a random UUID is the last resort. In that rare case I would rather risk a duplicate than have two different messages share a slot.

I keep id 0 for the messages and vary only the tag. The Firebase library probably posts the notifications it displays on its own, while the app is in the background, with the sender's tag and id 0 too. If so, a tagged message handled here also replaces an earlier one that the library displayed. I am not relying on that for correctness, but it is a reason not to pick another number.

Letting messages accumulate creates a new problem, which is a crowded shade. So every notification joins one group, and a summary is posted for that group with id 1 and no tag. The id differs from the one used for messages, so the summary cannot take a message's slot, and posting it again for each message updates the same summary. Android limits how many notifications an app may have at once, and I leave that limit to the platform instead of pruning old messages here.

The summary needs some content of its own, because Android versions before 7.0 show the summary in place of the individual notifications. I give it the title and body of the newest message. In the example, the summary after the second message reads "New coach" and "Meet her on Monday", which is what a user on such a version sees now. A text such as a message count would need a new translated string, and listing the older titles would mean querying the active notifications, which is more machinery than those versions justify.

Posting two notifications per message could also mean two alerts. Both get GROUP_ALERT_CHILDREN, which mutes the summary and leaves the sound and heads-up display to the message. I considered setOnlyAlertOnce on the summary, but the very first summary would still alert alongside the first message. The group alert behaviour expresses the intent directly and holds from the first message on.

Since the message and the summary share their icon, colour, style, priority, content intent and auto-cancel setting, I move that setup into one function that returns a builder. The summary then differs only by setGroupSummary(true). Calling build twice on a single builder and flipping the summary flag in between would also work, but the result would depend on the order of the calls, and that is easy to break later. With a builder for each, neither notification can affect the other.

Moving the setup out also lets the let block go, with its return@let null steps. The title and body are read up front, and the method returns when the notification payload, the title or the body is missing, which is the same rule as now. A data-only message therefore posts neither a notification nor a summary. The deep link is built with the same graph, destination and null arguments, so one PendingIntent serves both notifications and a tap opens the same place as before.

The injectors that take a PushMessageService only need the type and its injected fields, and neither changes. The new functions and constants are private, and the channel name stays "CHANNEL_GENERAL", so the user's existing channel settings keep applying. The comment at the top of the file should mention the bundling, because it describes what the service does with a message.

A test should deliver two untagged messages with different ids and expect two message notifications plus one summary. It should then deliver the same id twice, and two ids with one shared tag, and expect a single message notification each time. It should also check that a message without a title or a body posts nothing at all, and that the summary carries the text of the newest message. The alert behaviour is best confirmed on a device, because sound and heads-up display are decided by the system.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it turns a message's notification payload into a
- * local notification that opens the main navigation graph, and it stores each new push token,
+ * local notification that opens the main navigation graph, bundled with the other messages in one
+ * notification group, and it stores each new push token,
  * uploading it once authentication reports ready. ServiceLifecycleDispatcher gives the service a
  * Lifecycle so onNewToken can launch coroutines in lifecycleScope, which only works if the
  * dispatcher is told about create and destroy before the superclass runs.
@@ -8,6 +9,7 @@
 package nu.veldezo.move.core.feature.push
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nu.veldezo.move.blijvansport.R
@@ -62,33 +65,55 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // A notification is shown only for messages whose notification payload has both a title
         // and a body; data-only messages or a missing field end the method.
-        val notification = message.notification?.let {
-            val title = it.title ?: return@let null
-            val body = it.body ?: return@let null
+        val payload = message.notification ?: return
+        val title = payload.title ?: return
+        val body = payload.body ?: return
 
-            val intent = NavDeepLinkBuilder(this)
-                .setGraph(R.xml.main_nav_graph)
-                .setDestination(R.id.main_nav_graph)
-                .setArguments(null)
-                .createPendingIntent()
+        val intent = NavDeepLinkBuilder(this)
+            .setGraph(R.xml.main_nav_graph)
+            .setDestination(R.id.main_nav_graph)
+            .setArguments(null)
+            .createPendingIntent()
 
-            NotificationCompat.Builder(this, "CHANNEL_GENERAL").apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setColor(ContextCompat.getColor(this@PushMessageService, R.color.notification_color))
+        val notification = createNotificationBuilder(title, body, intent).build()
+        // Android versions before 7.0 show only the summary, so it repeats the newest message.
+        val summary = createNotificationBuilder(title, body, intent)
+            .setGroupSummary(true)
+            .build()
 
-                setStyle(NotificationCompat.BigTextStyle())
+        // The tag keeps messages apart, while the summary always reuses its own single slot.
+        NotificationManagerCompat.from(this).apply {
+            notify(notificationTag(message), MESSAGE_NOTIFICATION_ID, notification)
+            notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
 
-                setContentTitle(title)
-                setContentText(body)
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setContentIntent(intent)
-                setAutoCancel(true)
-            }.build()
-        } ?: return
+    private fun createNotificationBuilder(
+        title: String,
+        body: String,
+        intent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "CHANNEL_GENERAL").apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(ContextCompat.getColor(this@PushMessageService, R.color.notification_color))
 
-        // The null tag and fixed id 0 mean each new message replaces the previous notification
-        // instead of stacking.
-        NotificationManagerCompat.from(this).notify(null, 0, notification)
+            setStyle(NotificationCompat.BigTextStyle())
+
+            setContentTitle(title)
+            setContentText(body)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setContentIntent(intent)
+            setAutoCancel(true)
+
+            // Only the message itself alerts; the group summary stays silent.
+            setGroup(MESSAGE_GROUP)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+    private fun notificationTag(message: RemoteMessage): String {
+        // A tag set by the sender lets it replace an earlier notification. Otherwise the message
+        // id is used, so a message that is delivered twice is still shown once.
+        return message.notification?.tag ?: message.messageId ?: UUID.randomUUID().toString()
     }
 
     override fun onNewToken(token: String) {
@@ -102,4 +127,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MESSAGE_GROUP = "GROUP_MESSAGES"
+
+        // Shared by all messages, which are told apart by their tag
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
